The establishment search only looks at the name. Someone who remembers the neighbourhood or street, but not the exact name, types it and gets an empty list, even though every card already shows the address. The search should also match on the address, with the same case- and accent-insensitive rules it uses for names. An establishment without an address should simply not match on that field.

Today `performFiltering` walks `aux` and keeps an item only when `Util.retirarAcentos(item.getNome()).toLowerCase()` contains the constraint after the same normalization. The address never takes part, even though `getView` prints `getEndereco()` on every card and wires it to the directions intent. The search box in the managing activity feeds its text straight into `getFilter().filter(...)`. Whatever users type is therefore compared against names only. The constraint is also run through `retirarAcentos` and `toLowerCase` again for every establishment in the loop, which gets wasteful once a second field is checked too.

I want one small private helper that takes a field and an already normalized search string. It answers false for a null or empty field. Otherwise it normalizes the field the same way as today and checks containment. The loop normalizes the constraint once and keeps an item when its name or its address matches.

I prefer this to adding `getEndereco()` as another inline `contains` expression next to the name check. That would duplicate the normalization chain and would call `retirarAcentos` on a possibly null address, where I am not sure the utility tolerates null. It is probably not written for that, since the description handling elsewhere guards nulls by hand. A null name now also simply fails to match instead of going through `retirarAcentos`. For names that are present, the result is identical.

Take an establishment named "Pizzaria Central" with address "Rua Sete, Centro":
- The query "piz" matches by name both today and afterwards.
- The query "centro" finds nothing today, since "pizzaria central" does not contain "centro". With the new lines, the address normalizes to "rua sete, centro" and the item is kept.
- An establishment whose `getEndereco()` is null can still match by name, and the address test just returns false.
- An empty or null constraint still takes the `else` branch and returns `aux` unchanged, so clearing the search behaves exactly as before.

`publishResults` keeps reassigning `estabelecimentos` and notifying. One consequence follows: if an address query leaves a single match, `getView` opens that card's info panel automatically, just as a single name match does now. I think that is consistent and desirable.

The `getFilter` Javadoc still holds, because the filter keeps matching against `aux`. The comment inside the loop, though, says the match is on the name, so it has to mention the address and give an address example.

A test should pin down four things. A name-only query still returns the same set. An address-only query, including one with accents or different casing, returns the establishment. Items with a null address are neither dropped when their name matches nor matched by the address test. An empty constraint returns the full list.

@@ -576,6 +576,17 @@
     }
 
     /**
+     * Tells whether the field contains the already normalized search text, after the field
+     * passes through Util.retirarAcentos and lower-casing; a null or empty field never matches.
+     */
+    private boolean contemTextoBusca(String campo, String buscaNormalizada) {
+        if (Util.isNullOrEmpty(campo)) {
+            return false;
+        }
+        return Util.retirarAcentos(campo).toLowerCase().contains(buscaNormalizada);
+    }
+
+    /**
      * Each call returns a new Filter that always matches against aux, so narrowing the search
      * never loses entries removed by an earlier, stricter query.
      */
@@ -598,11 +609,15 @@
                 FilterResults oReturn = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<Estabelecimento> resultados = new ArrayList<Estabelecimento>();
+                    // The search text is normalized once, instead of once per establishment.
+                    String busca = Util.retirarAcentos(constraint.toString()).toLowerCase();
                     for (final Estabelecimento item : aux) {
-                        // Case-insensitive substring match on the name, after both sides pass
-                        // through Util.retirarAcentos; for example "piz" matches "Pizzaria
-                        // Central".
-                        if (Util.retirarAcentos(item.getNome()).toLowerCase().contains(Util.retirarAcentos(constraint.toString()).toLowerCase())) {
+                        // Case-insensitive substring match on the name or the address, after both
+                        // sides pass through Util.retirarAcentos; for example "piz" matches
+                        // "Pizzaria Central" and "centro" matches an establishment whose address
+                        // is "Rua Sete, Centro".
+                        if (contemTextoBusca(item.getNome(), busca)
+                                || contemTextoBusca(item.getEndereco(), busca)) {
                             resultados.add(item);
                         }
                     }
